When the camera fails to bind, the user always sees one fixed Chinese sentence pointing them to the photo album. Callers cannot change it. A screen that has no album fallback, or that runs in another language, still shows that sentence. Callers should be able to supply their own bind-failure message. Existing callers must keep today's text without any change. A missing or blank message should fall back to the current sentence, so a failed bind never reaches the user as an empty prompt. The forwarding job and the binding itself stay as they are.

The camera-binding branch of run wraps the whole bind sequence in one try. It gets the provider from the completed future, publishes it to cameraState, builds and validates the preview settings, wires the surface provider, and binds the back camera with the preview and image capture use cases. Any throwable becomes a failure value through kotlin.ResultKt.createFailure. Afterwards core.Outcome.exceptionOf looks for an exception, and if it finds one, the ResultHandler stored in onError receives a string literal written inline in the handle call. That literal is the only thing a user ever learns about the failure.

The problem is that the literal bakes one product decision into a reusable task. It says the camera failed to start and suggests picking an existing photo from the album. That advice only fits a screen that offers an album picker, and it only fits users who read that language. The task is a plain Runnable that any composable could build, yet its caller controls every collaborator except the words on the failure path. The existing comment even calls it "a fixed user-facing message", so the behaviour is deliberate, but it is not configurable.

I want the message to become an input to the kind 0 task. Existing callers must still get exactly the text they get today. The one call site I know of builds the task with seven arguments and passes it to addListener with an executor. That call has to compile unchanged and keep producing the same sentence.

The neat way to do this is an overload. I add a second camera-binding constructor that takes a trailing String bindErrorMessage. The existing seven-argument constructor delegates to it with this(...), passing a public constant DEFAULT_BIND_ERROR_MESSAGE that holds the current literal character for character. Callers that want custom text use the eight-argument form. The kind-1 constructor has six parameters, so there is no overload ambiguity: argument count alone picks the constructor.

The class stores all its state in six Object fields that are reused per kind. I considered putting the message into one of those slots, but every slot is already taken in both kinds. The kind 0 branch reads all six, counting onError on the failure path, and the default branch casts all six. Overloading a slot further would also make the casts in run even harder to follow. A dedicated final String field, bindErrorMessage, is clearer. For kind 1 the field is simply null, because the forwarding branch never touches it. Making it final keeps the class immutable like the other fields, and the delegating constructor keeps the single place where kind is set to 0.

There are other options. The handler could pick its own text, or run could pass the throwable to onError instead of a string. Both would change what existing ResultHandler implementations receive, and the task asks for no such difference. Today's handlers get a user-facing string and should keep getting one. A setter would break the all-final design and would race with the executor, because the task may already be registered as a listener when a setter runs. A constructor argument avoids both problems.

The message needs normalising. A caller might pass null, or a string of only whitespace, perhaps from a resource lookup that came back empty. Handing that to onError would show the user a blank error, which is worse than the old fixed sentence. So the eight-argument constructor checks for null or for trim().isEmpty(), and in either case stores DEFAULT_BIND_ERROR_MESSAGE. The check runs once at construction, so run can use the field without any guard, and the field is never null for kind 0. Deciding at construction also means the executor thread does no extra work.

In run, the only behavioural change is that onCameraBindError.handle receives this.bindErrorMessage instead of the literal. Everything else stays in the same order: the exceptionOf check, the cast of onError, and the early return. The comment above that block says onError receives a fixed user-facing message. That is no longer exactly true, so I reword it to say the message was chosen at construction and is still never the throwable itself.

The documentation also needs fixing. The header comment says "Both constructors fill the same six Object fields". With three constructors that is wrong, and it should also mention that kind 0 carries a message. The javadoc on kind says 0 comes "from the camera-binding constructor". There are now two of those, so it becomes "either camera-binding constructor". The new constructor gets its own short javadoc that states the fallback rule.

Here are two examples. With the existing seven-argument call, a provider future that completed exceptionally makes get throw. That gives a failure value, and onError.handle receives "相机启动失败，可以改用相册选择已有照片。" both today and afterwards, because the delegating constructor passes the constant that holds that exact text. Now suppose a caller uses the new form with "Camera unavailable, please try again" and ConfigValidator.validate throws. Today that caller has no way in and would get the Chinese sentence. With the new constructor, onError receives "Camera unavailable, please try again". If that caller passed "   " instead, the stored field would be the default sentence. On a successful bind, exceptionOf returns null and onError is not called in any of these cases.

Tests should pin down four things. First, a task from the seven-argument constructor hands the default text to the handler on failure. Second, a task from the eight-argument constructor hands over the custom text. Third, null and whitespace-only messages both fall back to DEFAULT_BIND_ERROR_MESSAGE. Fourth, a successful bind never calls the handler. A kind 1 task should still forward its five values to handleEntry unchanged and leave bindErrorMessage null. The test should also check that DEFAULT_BIND_ERROR_MESSAGE equals the previous literal, so the text users see today cannot drift by accident.

Nothing else in the file needs to change. The bind sequence, the lens choice, the surface mode and the publishing of the provider to cameraState stay as they are. The default branch gains nothing. The kind field and the six Object fields keep their names and meanings, so anything that reads them from outside still works.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two jobs, chosen by which constructor built it: kind 0 binds the camera once its
- * provider future has finished, and kind 1 forwards five stored values to an EntryHandler. Both
- * constructors fill the same six Object fields, so what each field holds depends on kind, and run
- * casts the fields back to the types of the matching constructor. CameraProviderEffect adds a kind
- * 0 task as a listener on the provider future, so run executes on the supplied executor after that
- * future completes.
+ * provider future has finished, and kind 1 forwards five stored values to an EntryHandler. Every
+ * constructor fills the same six Object fields, so what each field holds depends on kind, and run
+ * casts the fields back to the types of the matching constructor. Kind 0 tasks additionally carry
+ * the message handed to onError when binding fails; the shorter camera-binding constructor uses
+ * DEFAULT_BIND_ERROR_MESSAGE. CameraProviderEffect adds a kind 0 task as a listener on the
+ * provider future, so run executes on the supplied executor after that future completes.
  */
 package app.observation.ui;
 
@@ -15,7 +16,7 @@
 
 public final class CameraBindTask implements Runnable {
     /**
-     * 0 from the camera-binding constructor and 1 from the EntryHandler constructor; run treats
+     * 0 from either camera-binding constructor and 1 from the EntryHandler constructor; run treats
      * any value other than 0 as the forwarding case.
      */
     public final int kind;
@@ -31,6 +32,18 @@
     public final Object previewView;
     public final Object onError;
 
+    /**
+     * The message a kind 0 task passes to onError when binding fails, used whenever no message
+     * or a blank one is supplied.
+     */
+    public static final String DEFAULT_BIND_ERROR_MESSAGE = "相机启动失败，可以改用相册选择已有照片。";
+
+    /**
+     * The user-facing message passed to onError when a kind 0 task fails to bind. Never null for
+     * kind 0; always null for kind 1, whose run branch does not read it.
+     */
+    public final String bindErrorMessage;
+
     public CameraBindTask(
             runtime.EffectScope disposableEffectScope,
             chains.ChainedFuture cameraProviderFuture,
@@ -39,6 +52,23 @@
             runtime.ComposeScope cameraState,
             viewfinder.ViewfinderView previewView,
             callbacks.ResultHandler onError) {
+        this(disposableEffectScope, cameraProviderFuture, lifecycleOwner, imageCapture, cameraState, previewView, onError, DEFAULT_BIND_ERROR_MESSAGE);
+    }
+
+    /**
+     * Builds a kind 0 task whose onError receives bindErrorMessage when binding fails. A null or
+     * blank message falls back to DEFAULT_BIND_ERROR_MESSAGE so the user never sees an empty
+     * prompt.
+     */
+    public CameraBindTask(
+            runtime.EffectScope disposableEffectScope,
+            chains.ChainedFuture cameraProviderFuture,
+            androidx.lifecycle.LifecycleOwner lifecycleOwner,
+            camera.ImageCaptureUseCase imageCapture,
+            runtime.ComposeScope cameraState,
+            viewfinder.ViewfinderView previewView,
+            callbacks.ResultHandler onError,
+            String bindErrorMessage) {
         this.kind = 0;
         this.cameraFuture = cameraProviderFuture;
         this.lifecycleOwner = lifecycleOwner;
@@ -46,6 +76,9 @@
         this.cameraState = cameraState;
         this.previewView = previewView;
         this.onError = onError;
+        this.bindErrorMessage = (bindErrorMessage == null || bindErrorMessage.trim().isEmpty())
+                ? DEFAULT_BIND_ERROR_MESSAGE
+                : bindErrorMessage;
     }
 
     public CameraBindTask(
@@ -62,6 +95,7 @@
         this.cameraState = transformation;
         this.previewView = flags;
         this.onError = resolution;
+        this.bindErrorMessage = null;
     }
 
     @Override
@@ -104,12 +138,12 @@
                     obj = kotlin.ResultKt.createFailure(error);
                 }
                 // Any throwable from the try becomes a failure value. When exceptionOf finds an
-                // exception, onError receives a fixed user-facing message rather than the
-                // throwable itself.
+                // exception, onError receives the user-facing message chosen at construction
+                // rather than the throwable itself.
                 Throwable exLocal = core.Outcome.exceptionOf(obj);
                 if (exLocal != null) {
                     callbacks.ResultHandler onCameraBindError = (callbacks.ResultHandler) this.onError;
-                    onCameraBindError.handle("相机启动失败，可以改用相册选择已有照片。");
+                    onCameraBindError.handle(this.bindErrorMessage);
                 }
                 return;
             }
